When a POI theme feed comes up empty or stops growing, PoiThemeListModel says nothing about why. A failed fetch, a response without a list, a load-more batch with no list to join, and a call with too few params all pass without a trace from the model. Give it diagnostics, so that a log shows which request went out, how it failed, and what happened to the awemes that came back. Problems should stand out from routine detail. Results, stored data and existing callers must stay unaffected, and handleData must still run in a plain unit test.

The model has several points where a theme feed can go wrong quietly. Both refreshList and loadMoreList start PoiThemeApi.fetchThemeFeed and hand the outcome to RefreshContinuation on the UI thread executor. The model itself records neither the poi id and label type it asked for nor the outcome of the task. Someone looking at an empty screen cannot tell from the log whether a request was made at all.

handleData is just as quiet. It leaves through an elvis return when the response is null or when its poiAwemeList is null, and those two cases look the same from outside. The first suggests that no usable response arrived, the second that a response came back without the field. They lead to different investigations, so the log should separate them.

The least visible case is the branch for mListQueryType 4. It calls mData?.poiAwemeList?.addAll(newAwemeList), and the safe calls turn the whole append into nothing when mData or its list is null. Suppose mData is null and a response with three awemes arrives in that mode. At present the three awemes are discarded, mData stays null, and nothing says so. I want the same result plus a warning that 3 awemes are dropped.

checkParams has a gap of its own. It accepts any call with at least two params, while the request methods read up to params[4]. With three params it returns true today, and a following loadMoreList throws an index exception at params[3], away from the place that approved the call. I keep the answer true and log a warning that names the 3 params received and the 5 that are read.

Raising the limit in checkParams to five is tempting, but it would change a result, because a call that is accepted now would be refused. A diagnostics change should not do that. The warning gives the information without altering control flow, and a stricter check can be decided later with real log output at hand. The warning sits only in the branch where the PatchProxy result is not supported, so a patched answer passes through as it does now.

For the logging facility I choose java.util.logging. PoiThemeListModelTest lives under src/test and calls handleData directly, so it is probably a local JVM test. In such a test android.util.Log usually throws unless the build returns default values or a framework supplies an implementation. The JDK logger works in both environments, and Android forwards its records to logcat. The file uses no logging helper of the app in these lines, so I do not assume one.

I use two levels. Anything that loses data or breaks a request is a WARNING, which the default configuration normally prints. The record of each request and the summary of each handled response are FINE, which is normally suppressed. Both FINE messages sit behind isLoggable, so no string is built for them in ordinary use. I avoid the Supplier overloads of Logger because they need a newer Android API level than the app may support.

To see failures I need the Task itself. I therefore keep the result of fetchThemeFeed in a local value and register two continuations on it, one that logs and the existing RefreshContinuation. Chaining them would be wrong, because RefreshContinuation would then receive the outcome of the logging step instead of the fetch. Registered side by side, both receive the same completed task, and RefreshContinuation keeps its arguments and its executor.

The logging continuation has no executor argument, so Bolts runs it on whichever thread completes the task. That is fine here, since Logger is thread safe and the continuation uses only captured strings and the task. One detail needs care: reading task.error marks the error as observed in Bolts, which matters to an unobserved-exception handler. RefreshContinuation probably reads the error anyway to report it, so I expect no difference, but that still has to be checked.

The failure message carries the poi id and the label type captured for that request, and it deliberately omits hotSpot. hotSpot is a mutable field that each request overwrites, so by the time one request fails a later one may already have replaced the value. Printing it there could attach the wrong spot to the error. The request message can include hotSpot safely, because it is written right after the field is assigned.

In handleData I replace the bare return with a run block that logs and then returns. I prefer this to a separate null check because the elvis form keeps the compiler's knowledge that poiThemeFeedResponse is not null in the assignments to mData. In mode 4 I read the loaded list into a local value and branch on it. The append still happens exactly when both mData and its list exist, and otherwise the warning is written.

The summary at the end shows the query type, the number of awemes received, and the item count before and after. With ten items loaded and three received in mode 4, the list grows to thirteen today without a trace. With FINE enabled the same call also logs received=3 and items 10 -> 13. In mode 1 the same input logs items 10 -> 3, which makes an unexpected replacement easy to spot. hasMore is included because it tells whether the caller expected further pages.

The header comment says that refreshList and loadMoreList have the same body. That stops being quite true once each passes its own name to the log helpers, so I adjust the sentence and mention the logging there. The helpers are private, and so are the logger and the count of five in the companion object. PoiDetailActivity creates the model with its empty constructor, and that stays valid.

A test should attach a Handler to the logger named PoiThemeListModel and collect records. It should pin one warning for a null response, a differently worded one for a response with a null list, and one for a mode 4 batch without loaded data, each with mData left as it was. It should also check that three params give true together with a warning, and that five give true without one. Setting the level to FINE lets it verify the summary counts. Testing the failure path needs a faulted Task from PoiThemeApi, which probably requires a stub.

@@ -1,6 +1,8 @@
 /*
  * Loads a theme feed of awemes for a POI through PoiThemeApi.fetchThemeFeed and keeps the response
- * in mData. refreshList and loadMoreList have the same body. Each takes the poi id, hot spot,
+ * in mData. refreshList and loadMoreList have the same body except for the name they log. Requests
+ * and handled responses are logged at FINE; failed requests, missing params and awemes that cannot
+ * be stored are logged at WARNING. Each request method takes the poi id, hot spot,
  * label type and has-more flag from the caller's params, stores hotSpot and hasMore, and passes
  * the request to RefreshContinuation on mHandler, using the UI thread executor. handleData tags
  * each returned aweme with the stored hotSpot and marks the first and last, then replaces or
@@ -17,10 +19,18 @@
 import com.ss.android.ugc.aweme.feed.model.poi.PoiThemeFeedResponse
 import com.ss.android.ugc.aweme.net.RefreshContinuation
 import com.ss.android.ugc.aweme.poi.api.PoiThemeApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiThemeListModel : BaseListModel<Aweme, PoiThemeFeedResponse>() {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // refreshList and loadMoreList read the params up to index 4.
+        private const val REQUEST_PARAM_COUNT = 5
+
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        private val LOGGER = Logger.getLogger("PoiThemeListModel")
     }
 
     @JvmField var hotSpot: String = ""
@@ -39,7 +49,16 @@
         // 3 and the has-more flag at 4.
         return if (proxyResult.isSupported) {
             proxyResult.result as Boolean
-        } else params.size >= 2
+        } else {
+            // The call is still accepted from two params on; the warning explains a later failure.
+            if (params.size < REQUEST_PARAM_COUNT) {
+                LOGGER.warning(
+                    "checkParams: got ${params.size} params, " +
+                        "but a request reads $REQUEST_PARAM_COUNT"
+                )
+            }
+            params.size >= 2
+        }
     }
 
     override fun isHasMore(): Boolean {
@@ -69,7 +88,10 @@
         hotSpot = params[2] as String
         val lableType = params[3] as String
         hasMore = params[4] as Boolean
-        PoiThemeApi.fetchThemeFeed(poiId, lableType).continueWith(
+        logRequest("loadMoreList", poiId, lableType)
+        val request = PoiThemeApi.fetchThemeFeed(poiId, lableType)
+        request.continueWith { task -> logFailure("loadMoreList", poiId, lableType, task) }
+        request.continueWith(
             RefreshContinuation(
                 mHandler, 0
             ),
@@ -92,7 +114,10 @@
         hotSpot = params[2] as String
         val lableType = params[3] as String
         hasMore = params[4] as Boolean
-        PoiThemeApi.fetchThemeFeed(poiId, lableType).continueWith(
+        logRequest("refreshList", poiId, lableType)
+        val request = PoiThemeApi.fetchThemeFeed(poiId, lableType)
+        request.continueWith { task -> logFailure("refreshList", poiId, lableType, task) }
+        request.continueWith(
             RefreshContinuation(mHandler, 0),
             Task.UI_THREAD_EXECUTOR
         )
@@ -130,15 +155,60 @@
             }
         }
         // A null response, or a response whose list is null, leaves mData as it was.
-        val newAwemeList = poiThemeFeedResponse?.poiAwemeList ?: return
+        val newAwemeList = poiThemeFeedResponse?.poiAwemeList ?: run {
+            val missing = if (poiThemeFeedResponse == null) "response" else "poiAwemeList"
+            LOGGER.warning(
+                "handleData: $missing is null, mData stays as it was, " +
+                    "mListQueryType=$mListQueryType, hotSpot=$hotSpot"
+            )
+            return
+        }
+        val sizeBefore = getItems()?.size
         when (mListQueryType) {
             1 -> mData = poiThemeFeedResponse
             // Type 4 appends to the list already in mData, so each appended batch starts with its
             // own isFirstInSpot aweme, and nothing is kept if mData is null. Type 1 and every
             // other value replace mData with the whole response.
-            4 ->
-                mData?.poiAwemeList?.addAll(newAwemeList)
+            4 -> {
+                val loadedAwemeList = mData?.poiAwemeList
+                if (loadedAwemeList != null) {
+                    loadedAwemeList.addAll(newAwemeList)
+                } else {
+                    LOGGER.warning(
+                        "handleData: dropped ${newAwemeList.size} awemes, " +
+                            "no loaded list to append to, hotSpot=$hotSpot"
+                    )
+                }
+            }
             else -> mData = poiThemeFeedResponse
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "handleData: mListQueryType=$mListQueryType, received=${newAwemeList.size}, " +
+                    "items $sizeBefore -> ${getItems()?.size}, hotSpot=$hotSpot, hasMore=$hasMore"
+            )
+        }
+    }
+
+    private fun logRequest(caller: String, poiId: String, lableType: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "$caller: poiId=$poiId, lableType=$lableType, hotSpot=$hotSpot, hasMore=$hasMore"
+            )
+        }
+    }
+
+    // Only logs; RefreshContinuation gets the same task. hotSpot is left out because a later
+    // request may have replaced it by the time this one fails.
+    private fun logFailure(caller: String, poiId: String, lableType: String, task: Task<*>) {
+        if (task.isFaulted) {
+            LOGGER.log(
+                Level.WARNING,
+                "$caller: request failed, poiId=$poiId, lableType=$lableType",
+                task.error
+            )
+        } else if (task.isCancelled) {
+            LOGGER.warning("$caller: request cancelled, poiId=$poiId, lableType=$lableType")
+        }
     }
 }
